When a test built on the shared dashcam test base fails, the failure usually says almost nothing. A timed-out wait reports only its label. A command the dashcam stand-in refuses fails with a bare assertion, or with a NullPointerException when there is no reply. Opening a tab whose menu button starts nothing goes on with a missing intent. Failures should explain themselves: what the phone showed at that moment, what the stand-in replied, and which activity the app really started. Tests also need a direct way to follow an activity the app opens and to check what a screen says, with the same explanations.

The base class gives every test a few helpers: `start` to open an activity and record its controller, `openTab` to go from the menu to a tab, `waitFor` to spin the main looper until a condition holds, `device` to put the dashcam stand-in into a known state, and `texts` to gather the text a view tree shows. All of them work when things go right. None of them says much when things go wrong.

`waitFor` fails with only "timed out waiting for " plus the label. The app's workers run on their own threads, and these tests talk to real local servers, so a timeout is the most likely failure in this suite. It is also the one that tells least. By then the screen has probably shown a toast, an error dialog or a half-filled list that would explain the problem. The test throws that away and leaves only the label.

`device` calls `assertTrue(...startsWith("OK"))` with no message. A refused command gives an AssertionError with no text. A null reply, which probably means the request never reached the stand-in, gives a NullPointerException out of `startsWith`. Neither shows the command or the answer. `openTab` has a quieter weakness. If `findViewById` finds no button, the click throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and that null goes straight into `Robolectric.buildActivity`, which probably builds Table_Flow with a default intent and no extras. The test then fails later, somewhere unrelated.

So I want one thing: every failure raised by these helpers carries what the phone showed, and the helpers stop going on in states that only produce confusing failures later. The centre of this is a static `screens()` method that describes the current test's screens as text. It walks the controllers the test opened and gives each activity's simple class name, marks it if it is finishing, and adds `texts` of its window's decor view. Then it adds any activity that was started but not opened, the latest dialog if it is still showing, and the latest toast text.

There is one structural problem. `waitFor` and `device` are static, but `controllers` is an instance field, because JUnit makes a new instance per test. I considered making `controllers` static. It works well as it is, so I keep it. Instead I add a private static `current` that holds the running test. `setUpPhone` sets it as its first statement, so a failure later in setup can still be described. `closeScreens` clears it after the final `idle()`. When `current` is null, `screens()` says no activity was started by this test. It does not crash.

For dialogs and toasts I use `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both come from the Robolectric shadows package the file already imports from. Robolectric resets both between tests, so a toast from a previous test should not leak in. The dialog is only described when `isShowing()` is true, so a dialog that was dismissed long ago does not mislead. The app probably reports connection problems through toasts and dialogs, which is why these two matter.

For "started but not opened" I peek at the application's queue of started activities with `peekNextStartedActivity`. I do not use `get`, which would consume the intent. I do it once, not per activity, because in current Robolectric that queue is probably shared through the instrumentation, and a per-activity loop would repeat the same intent. Peeking means a test that writes its own failure message and then carries on sees the same queue as before.

The dump exists to explain a failure, so it must never cause one. The whole body of `screens()` sits in a catch of RuntimeException. If describing something throws, for example because a window is not attached, the message gets a short "(screens unavailable: …)" note and the real failure still goes out.

`waitFor` keeps its loop, its deadline and its sleep exactly as they are. Only the failure text changes. It now reads "timed out after <timeoutMs> ms waiting for <what>", then a newline and the dump. For the wait on the device clock, with a 10000 ms limit, the message today is "timed out waiting for the app setting the device clock". After the change it is "timed out after 10000 ms waiting for the app setting the device clock", followed by "on screen:", a line "--- MenuActivity" and a line "--- Table_Flow", each with that window's texts, and any dialog or toast. Table_Flow's tab activities live inside its own window through the LocalActivityManager, so their texts probably come with it.

`device` keeps its check. The reply must start with "OK". It now keeps the reply in a local, tests `reply != null` first, and passes a message with the command and the reply. For `device("datetime=2001-01-01T00:00:00Z")` with a reply of "NG", the failure today is an AssertionError with no message. After the change it reads "the dashcam stand-in did not accept datetime=2001-01-01T00:00:00Z: NG". A null reply now fails the same way with "null" at the end, not with a NullPointerException. Every command that passes today still passes.

For `openTab` I take the step "open whatever the app just started" out into a protected helper, `follow(from, type)`. Other flows need it as well, for example any screen that opens another activity from a button. It takes the next started intent and fails with the screens if there is none. It also fails if the intent's component is missing or names a class other than `type`. Only after that does it hand the same intent to `start`. `openTab` now checks that the button exists, failing with its id in hex and the screens, then clicks it and returns `follow(menu, Table_Flow.class)`. The menu probably builds an explicit intent for Table_Flow, because the current code passes it straight to Table_Flow. So every tab that opens today still opens, with the same extras. A broken button now fails at the click with a clear message.

I also add `assertShows(activity, text)` and `waitForText(activity, text, timeoutMs)`. They build on `texts` and `waitFor`, so checks on what a screen says give the same explanations. Today a test must write `assertTrue(texts(...).contains(...))` itself and gets a bare failure. These helpers are new and change no existing caller. The header comment gets a sentence saying that failure messages now carry the screens. I do not touch `start`, `tab`, `idle` or `texts`. `tab` still returns null for a tab that was never started, because callers cast its result and some may rely on that.

Three things should be pinned down. A wait whose condition never holds must fail with a message that contains both the label and the name of the activity on screen. A `device` call the stand-in rejects must fail with the command in the message. `follow` on an activity that started nothing must fail, not open a blank screen.

@@ -5,6 +5,8 @@
  * preferences, and Util's static device fields are reset. Activities opened through start are
  * recorded and torn down after each test. Since the app's workers run on their own threads,
  * waitFor alternates running main-looper tasks with real sleeps until a condition holds.
+ * Failures raised by the helpers here carry what the phone showed at that moment: the texts of
+ * the test's activities, the latest dialog and toast, and any activity started but not opened.
  */
 package com.jalviria.vacronmobi;
 
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -44,8 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -76,6 +82,8 @@
 	protected static CloudStub cloud;
 	// JUnit makes a new instance per test, so this list holds only the current test's activities.
 	protected final List<ActivityController<?>> controllers = new ArrayList<>();
+	// The test now running, so the static helpers can describe its screens when something fails.
+	private static DashcamTestBase current;
 
 	/** The phone's geocoding service: answers every location with one address in LOCALITY. */
 	@Implements(Geocoder.class)
@@ -113,6 +121,7 @@
 
 	@Before
 	public void setUpPhone() {
+		current = this;
 		Application app = RuntimeEnvironment.getApplication();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007f; // 127.0.0.1, as the platform stores it
@@ -164,6 +173,7 @@
 		}
 		// Runs callbacks posted during teardown before the next test begins.
 		idle();
+		current = null;
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -177,11 +187,32 @@
 	/** MenuActivity, then the menu button that opens Table_Flow on the given tab, as a user does. */
 	protected Table_Flow openTab(int menuButtonId) {
 		MenuActivity menu = start(MenuActivity.class, new Intent());
-		menu.findViewById(menuButtonId).performClick();
-		// Takes the intent the click handler started, so Table_Flow receives the same extras the
-		// app set.
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		return start(Table_Flow.class, next);
+		View button = menu.findViewById(menuButtonId);
+		if (button == null) {
+			fail("MenuActivity has no view with id 0x" + Integer.toHexString(menuButtonId) + "\n" + screens());
+		}
+		button.performClick();
+		// Table_Flow receives the same extras the app set.
+		return follow(menu, Table_Flow.class);
+	}
+
+	/**
+	 * Opens the activity that from has just started, with the intent the app built, as the system
+	 * would. Fails, showing the screens, if from started nothing or started another activity.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Takes the intent off the queue, so a second call sees the next one.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+					+ "\n" + screens());
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + next + ", expected " + type.getSimpleName()
+					+ "\n" + screens());
+		}
+		return start(type, next);
 	}
 
 	/** The tab's own activity, as Table_Flow's LocalActivityManager started it. */
@@ -201,7 +232,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + screens());
 			}
 			idle();
 			try {
@@ -216,8 +247,10 @@
 
 	/** Puts the stand-in in a known state, as its own web page would. */
 	protected static void device(String cmd) {
-		assertTrue(Util.vacronCamHttpAction("http://127.0.0.1:3351/vb.htm", Constants.GetAdminBase64DecodedStr(), cmd)
-				.startsWith("OK"));
+		String reply = Util.vacronCamHttpAction("http://127.0.0.1:3351/vb.htm", Constants.GetAdminBase64DecodedStr(), cmd);
+		// The reply goes into the message, so a refused or unanswered command says why.
+		assertTrue("the dashcam stand-in did not accept " + cmd + ": " + reply,
+				reply != null && reply.startsWith("OK"));
 	}
 
 	/** Every text a view tree shows, for assertions on what the screen says. */
@@ -235,4 +268,63 @@
 		}
 		return sb.toString();
 	}
+
+	/** Fails, showing the screens, unless the activity's window shows the given text somewhere. */
+	protected static void assertShows(Activity activity, String text) {
+		String shown = texts(activity.getWindow().getDecorView());
+		if (!shown.contains(text)) {
+			fail(activity.getClass().getSimpleName() + " does not show \"" + text + "\"\n" + screens());
+		}
+	}
+
+	/** Waits until the activity's window shows the given text; on timeout the message shows the screens. */
+	protected static void waitForText(Activity activity, String text, long timeoutMs) {
+		waitFor(activity.getClass().getSimpleName() + " to show \"" + text + "\"", timeoutMs,
+				() -> texts(activity.getWindow().getDecorView()).contains(text));
+	}
+
+	/**
+	 * What the phone shows right now, for failure messages: the texts of every activity the current
+	 * test started, the latest dialog if it is still up, the latest toast, and the activity the app
+	 * started that nobody has opened yet.
+	 */
+	protected static String screens() {
+		StringBuilder sb = new StringBuilder("on screen:\n");
+		try {
+			List<ActivityController<?>> open = current == null
+					? Collections.<ActivityController<?>>emptyList() : current.controllers;
+			if (open.isEmpty()) {
+				sb.append("(no activity started by this test)\n");
+			}
+			for (ActivityController<?> c : open) {
+				Activity a = c.get();
+				sb.append("--- ").append(a.getClass().getSimpleName());
+				if (a.isFinishing()) {
+					sb.append(" (finishing)");
+				}
+				sb.append('\n');
+				// Table_Flow's tab activities show inside its own window, so their texts come with it.
+				if (a.getWindow() != null) {
+					sb.append(texts(a.getWindow().getDecorView()));
+				}
+			}
+			// Peeks without taking, so a later follow still finds the intent.
+			Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (pending != null) {
+				sb.append("--- started but not opened\n").append(pending.getComponent()).append('\n');
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+				sb.append("--- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				sb.append("--- latest toast\n").append(toast).append('\n');
+			}
+		} catch (RuntimeException e) {
+			// A broken description must not hide the failure it is meant to explain.
+			sb.append("(screens unavailable: ").append(e).append(")\n");
+		}
+		return sb.toString();
+	}
 }
